The wrong-book tab asks its page to refresh through ReloadEvent, but nothing in the log shows whether a request got anywhere. An event posted while the tab is not subscribed leaves no sign. Neither does a tab that has subscribed more than once and may answer a single event several times. When the page shows stale data or refreshes twice, there is nothing to go on. Please make the subscribe, post, receive and unsubscribe steps traceable in the debug log, including where each post came from. Refresh behaviour must stay as it is, and no user data may be logged.

The reload path has three parts. onResume subscribes to ReloadEvent, and the callback sends message 60 with the current WebBaseData. onStop and onViewReady each post a ReloadEvent, and onDestroyView unsubscribes. None of these steps writes anything to the log, so when the page is stale I cannot tell from a device whether no event was posted, an event met no subscription, or the message went out and the page ignored it.

Two cases deserve the most attention. The comment in onStop says that the event reaches the page only if the subscription from onResume is still active, so the code already knows a post can go nowhere. The post in onViewReady probably often runs before the first onResume, though that depends on when the base class calls the hook. The second case is the reverse: onResume subscribes every time, while the only unsubscribe here sits in onDestroyView. Leaving the screen and returning without losing the view therefore calls subscribe twice. Whether the bus stacks those callbacks or keeps only the latest is not something this class settles, and it still has to be checked in EventBus.

That is why a plain "event received" line is not enough, and why I want a count of the subscribe calls since the last onDestroyView. Each onResume raises it, and the callback keeps its own number in a local value. If the bus stacks callbacks, one post is followed by lines from subscription 1 and subscription 2. If it replaces them, only number 2 speaks. The log then answers the question without my having to assume how the bus works.

I considered moving the unsubscribe to onPause, or guarding onResume so it subscribes only once. Either would change when the page receives message 60, and the post in onStop seems to rely on the subscription outliving the pause. This work is about seeing what happens, so the counter feeds log text and a choice between two log messages, and decides nothing else. If the traces show duplicate refreshes, that can be fixed separately with evidence in hand.

Take a fresh tab where onViewReady runs first. Today it posts a ReloadEvent and leaves no trace. With the new lines the count is 0, so the log reads "Posting ReloadEvent from onViewReady with no subscription of this view", and the same event is then posted. Now take a tab resumed twice on the same view and then stopped. Today onStop posts silently. With the new lines the count is 2 and the log reads "Posting ReloadEvent from onStop, subscriptions: 2", with a receiving line for each callback that answers.

Both posts go through one small private helper that takes the name of the calling callback, so the wording cannot drift between them. It logs before posting, which keeps the posting line ahead of any receiving line even if the bus delivers synchronously. The count returns to 0 in onDestroyView after the unsubscribe, because the fragment instance can outlive its view and be given another one. The unsubscribe line reports the total before the reset, so a view that was resumed several times stands out there too.

All of this is ordinary tracing, so I use Log.d even for a post without a subscription: that may be a normal part of startup, and a warning on every launch would soon be ignored. The WebBaseData JSON stays out of the messages, since it probably carries account details. The message number, the callback name and the count are enough. Android's own Log class covers this without a new dependency.

MainActivity creates this tab with TabWrongBookFragment(4), and the constructor does not change. A test should pin down that onStop and onViewReady still post exactly one ReloadEvent each, and that each event received still leads to a message 60. It could also resume the tab twice, then destroy the view, and check that the unsubscribe line reports 2 and that the next resume starts again at subscription 1.

@@ -10,6 +10,7 @@
 package com.midero.homeschool.main.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,28 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var webViewHelper: WebViewHelper
+    /**
+     * Counts the subscriptions to ReloadEvent made in onResume since the last onDestroyView. It
+     * serves the log only and has no influence on what is sent.
+     */
+    private var reloadSubscriptions = 0
+
+    private companion object {
+        const val TAG = "TabWrongBookFragment"
+    }
+
+    /**
+     * Posts ReloadEvent and first logs which callback did so, so that an event nobody here listens
+     * for can be told from one that should reach the page.
+     */
+    private fun postReloadEvent(origin: String) {
+        if (reloadSubscriptions == 0) {
+            Log.d(TAG, "Posting ReloadEvent from $origin with no subscription of this view")
+        } else {
+            Log.d(TAG, "Posting ReloadEvent from $origin, subscriptions: $reloadSubscriptions")
+        }
+        EventBus.post(ReloadEvent())
+    }
 
     /**
      * Runs once the Lottie asset has been parsed.
@@ -115,6 +138,9 @@
         super.onDestroyView()
         // This drops the ReloadEvent subscription made in onResume.
         EventBus.unsubscribe(ReloadEvent::class.java)
+        Log.d(TAG, "Unsubscribed from ReloadEvent, subscriptions made: $reloadSubscriptions")
+        // The fragment may get another view, whose subscriptions are counted afresh.
+        reloadSubscriptions = 0
     }
 
     override fun onUserInfoChanged(userInfo: UserInfo?) {
@@ -123,8 +149,14 @@
 
     override fun onResume() {
         super.onResume()
+        reloadSubscriptions++
+        val subscription = reloadSubscriptions
+        Log.d(TAG, "Subscribing to ReloadEvent, subscription $subscription of this view")
         // Each ReloadEvent makes the page receive message 60 with the current WebBaseData as JSON.
         EventBus.subscribe(ReloadEvent::class.java) {
+            // The number shows whether several subscriptions answer the same event. The JSON itself
+            // is kept out of the log.
+            Log.d(TAG, "ReloadEvent received by subscription $subscription, sending message 60")
             webViewHelper.sendMessage(
                 60,
                 GsonHelper.toJson(
@@ -138,12 +170,12 @@
     override fun onStop() {
         super.onStop()
         // The event reaches the page only if the subscription from onResume is still active.
-        EventBus.post(ReloadEvent())
+        postReloadEvent("onStop")
     }
 
     override fun onViewReady(savedInstanceState: Bundle?) {
         super.onViewReady(savedInstanceState)
         // Posting here asks the page to refresh its data once the view is ready.
-        EventBus.post(ReloadEvent())
+        postReloadEvent("onViewReady")
     }
 }
